The client runs every request on one shared, pooled HttpClient, but most request methods read the response body only when the status is 200. On a 401, 403, 404, 500 or one of the login-check statuses, the unread body keeps its pooled connection. A few such answers can use up the pool, and later requests then wait for a free connection, apparently without any limit. Every request method should give its connection back to the pool whatever the status is. The values the methods return must not change.

Each instance builds one HttpClient in getNewHttpClient. When the secure setup works, that client runs on a ThreadSafeClientConnManager, and every request method sends its GET through this shared client. In this library a pooled connection stays leased until the response entity has been read to the end or explicitly consumed. A response that is dropped half-read keeps its connection out of the pool.

Most methods read the body only on 200 and drop the response on any other status. In GetThumbnail, SendRegistrationId and getSettings the non-200 branch only logs the status line. doDeviceAction and audit set ret to false and log it. handleCompliance and handleContent do the same as GetThumbnail. getMyDevices sets the list to null on 401 or 403 and otherwise just logs. canAnonymousLogin is the clearest case: two of its three recognised statuses, device not found and LDAP needs credential, map straight to a login status and never touch the body, and unlisted statuses are not handled at all. In every one of these branches the entity stays unread.

The code already knows about this problem. getComplianceSettings and getCatalog end with a consumeContent call whenever result is null or only the status code was wanted, and the comment says an unread body keeps its connection. The other methods simply never got the same treatment.

This hurts more than it might seem. The only timeout getNewHttpClient puts into params is the connection timeout. It sets nothing for how long a caller may wait to lease a connection, so that wait is probably unbounded. The manager's default per-route limit is also small, probably two. So a handful of error answers from the one management server can leave the next call blocked instead of failing.

Here is an example. A user with a wrong password opens the devices list. getMyDevices first calls getSettings, which gets a 401, logs the status line and returns null, so getMyDevices returns an empty list. The 401 body is never read. After one or two more such rejections, for example from lockDevice or GetThumbnail, the next request on the same server probably waits with no end. With the fix, each of those calls returns exactly what it returns now (an empty list, false, null), but each 401 body is consumed before the method returns, and the next request gets a connection.

A second example is canAnonymousLogin during enrollment. If the server answers with STATUS_DEVICE_NOT_FOUND, the method returns LOGIN_STATUS_ENROLL today and leaves the body unread. After the fix it still returns LOGIN_STATUS_ENROLL, and the connection is released.

The quickest fix would be to copy the consumeContent lines from getComplianceSettings into every else branch. I don't want that. There are about a dozen such branches, canAnonymousLogin alone has several outcomes, and the next method someone writes would miss it again. It also does nothing for the 200 path when HttpHelper.request throws part way through, because then neither the caller nor the pool ever sees the rest of the body.

Instead I move the running of the request into one private helper, send. It executes the request on m_httpClient and returns null when there is no response, so the existing "server did not respond" branches stay as they are. It reads the body with HttpHelper.request only for 200. In a finally block it consumes the entity whenever no body came back, which covers both non-200 statuses and a read that failed. Exceptions from execute or from reading still go up to each method's own catch, so canAnonymousLogin still turns them into LOGIN_STATUS_EXCEPTION, getMyDevices still turns them into null, and the others still log "Failed!".

Once the response is consumed, the methods still need the status code and the status line, so send returns a small private holder, Reply. It carries the status code, the status line as a string and the body. Each method keeps its shape: it branches on reply.statusCode where it used response.getStatusLine().getStatusCode(), takes reply.body where it called HttpHelper.request, and logs reply.statusLine where it logged the status line. The log texts, the LaunchPad and wavelink Aod tags and the result rules all stay the same.

I also thought about calling request.abort() on non-200 answers. That releases the connection too, but it closes the socket. Consuming the body lets the connection be reused with keep-alive, which is the point of sharing one pooled client.

I am deliberately leaving three methods alone. get reads the body on every status, so it never strands a connection. getComplianceSettings and getCatalog already consume the body, and their needResultCode mode reads no body at all, which send does not offer. Bending send to cover that would mean more code for no gain. DocsManager runs requests directly through GetHttpClient, and that code has to manage its own responses, as it probably does today.

Edge cases. If HttpHelper.request returns null for a 200, body stays null and send consumes the entity; that is probably harmless on an entity that has already been read. The caller then fails on result.length() inside its try, exactly as it does now, so GetThumbnail still returns null and canAnonymousLogin still returns LOGIN_STATUS_EXCEPTION. If consumeContent throws in the finally, that exception replaces the original one, but either way it lands in the same catch. When the secure setup fails and the fallback DefaultHttpClient is used, consuming unread bodies is just as correct there.

Callers should see nothing new, only that calls after error answers no longer stall. doDeviceAction and audit still need a 200 with the exact body "\"0\"\n" to return true. getMyDevices still returns null on 401 and 403 and an empty list on other non-200 statuses. handleCompliance and handleContent still return null outside SaaS mode without sending anything.

A test can use the existing static factory to point a client at a stub server that answers 401 or 404 to more requests in a row than the pool holds. Every call should finish, and each should return what it returns today: null from GetThumbnail and getSettings, false from lockDevice and audit, and LOGIN_STATUS_ENROLL from canAnonymousLogin for the device-not-found status. Another case should check that a 200 with "\"0\"\n" still makes wipeDevice return true and that a 200 settings body still parses.

@@ -209,6 +209,49 @@
 	String tag = "itmarketClient";
 	
 	/**
+	 * The outcome of one request made through send: its status code, its status line for logging,
+	 * and the body, which is read only for a 200 response and is null otherwise.
+	 */
+	private static class Reply
+	{
+		final int statusCode;
+		final String statusLine;
+		String body;
+		
+		Reply(HttpResponse response)
+		{
+			statusCode = response.getStatusLine().getStatusCode();
+			statusLine = response.getStatusLine().toString();
+		}
+	}
+	
+	/**
+	 * Runs the request on the shared client and reads the body of a 200 response. Any body left
+	 * unread, or whose reading fails, is consumed here, so the pooled connection goes back to the
+	 * pool instead of staying held by a response nobody finishes. Returns null when the server did
+	 * not respond; exceptions reach the caller.
+	 */
+	private Reply send(HttpGet request) throws Exception
+	{
+		HttpResponse response = m_httpClient.execute(request);
+		if(response == null)
+			return null;
+		
+		Reply reply = new Reply(response);
+		try
+		{
+			if(reply.statusCode == HttpStatus.SC_OK)
+				reply.body = HttpHelper.request(response);
+		}
+		finally
+		{
+			if(reply.body == null && response.getEntity() != null)
+				response.getEntity().consumeContent();
+		}
+		return reply;
+	}
+	
+	/**
 	 * Non-SaaS only; returns the body of a 200 response, and null in SaaS mode, on any other
 	 * status, with no response, or on any exception.
 	 */
@@ -228,16 +271,16 @@
         Log.d(tag, requestString);
         try
         {
-        	 HttpResponse response = m_httpClient.execute(request);  
-        	 if(response!= null)
+        	 Reply reply = send(request);
+        	 if(reply!= null)
         	 {
-        		 if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+        		 if(reply.statusCode==HttpStatus.SC_OK)
    	    		 {
-   	    			 result = HttpHelper.request(response);
+   	    			 result = reply.body;
    	    			 Log.d(tag, "logged " + Log.d("LaunchPad",result) +" of " +result.length() +" bytes");
    	    		 }
    	    		 else
-      	    		 Log.d(tag, response.getStatusLine().toString());
+      	    		 Log.d(tag, reply.statusLine);
         	 }
         	 else
         		 Log.d(tag, "server did not respond");
@@ -383,19 +426,19 @@
 	        
 	        try
 	        {
-	        	HttpResponse response = m_httpClient.execute(request);   
-	        	if(response!= null)
+	        	Reply reply = send(request);
+	        	if(reply!= null)
 	        	{
 	        		// Checked in order: device not found gives the enroll status, an LDAP
 	        		// credential request gives the login-now status, and 200 passes the server's
-	        		// body through.
-	        		if(response.getStatusLine().getStatusCode() == ItMobileSettings.STATUS_DEVICE_NOT_FOUND)
+	        		// body through. Only the 200 body is read; send consumes any other.
+	        		if(reply.statusCode == ItMobileSettings.STATUS_DEVICE_NOT_FOUND)
 	        			result = ItMobileSettings.LOGIN_STATUS_ENROLL;
-	        		else if(response.getStatusLine().getStatusCode() == ItMobileSettings.STATUS_LDAP_NEED_CREDENTIAL)
+	        		else if(reply.statusCode == ItMobileSettings.STATUS_LDAP_NEED_CREDENTIAL)
 	        			result = ItMobileSettings.LOGIN_STATUS_NOW;
-	        		else if(response.getStatusLine().getStatusCode() ==HttpStatus.SC_OK)
+	        		else if(reply.statusCode ==HttpStatus.SC_OK)
 	        		{
-	        			result = HttpHelper.request(response);
+	        			result = reply.body;
 	        			// The length guard matters because an empty body would make the end index
 	        			// -1 and substring would throw. For example, "yes\n" becomes "yes".
 	        			if (result.length() > 0)
@@ -440,16 +483,16 @@
 	        
 	        try
 	        {
-	        	HttpResponse response = m_httpClient.execute(request);   
-	        	if(response!= null)
+	        	Reply reply = send(request);
+	        	if(reply!= null)
 	        	{
-    				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+    				if(reply.statusCode==HttpStatus.SC_OK)
 					{
-						result = HttpHelper.request(response);
+						result = reply.body;
 						Log.d(tag, "logged " + Log.d("wavelink Aod",result) +" of " +result.length() +" bytes");
     				}
 					else
-						Log.d(tag, response.getStatusLine().toString());
+						Log.d(tag, reply.statusLine);
 	        	}
 	           else
 	        		 Log.d(tag, "server did not respond");
@@ -485,16 +528,16 @@
 	        
 	        try
 	        {
-	        	HttpResponse response = m_httpClient.execute(request);   
-	        	if(response!= null)
+	        	Reply reply = send(request);
+	        	if(reply!= null)
 	        	{
-    				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+    				if(reply.statusCode==HttpStatus.SC_OK)
 					{
-						result = HttpHelper.request(response);
+						result = reply.body;
 						Log.d(tag, "logged " + Log.d("wavelink Aod",result) +" of " +result.length() +" bytes");
     				}
 					else
-						Log.d(tag, response.getStatusLine().toString());
+						Log.d(tag, reply.statusLine);
 	        	}
 	           else
 	        		 Log.d(tag, "server did not respond");
@@ -550,16 +593,16 @@
     	Log.d(TAG, requestString);
     	try
         {
-    		 HttpResponse response = m_httpClient.execute(request);
-        	 if(response!= null)
+    		 Reply reply = send(request);
+        	 if(reply!= null)
 	    	 {
-	    		 if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+	    		 if(reply.statusCode==HttpStatus.SC_OK)
 	    		 {
-	    			 result = HttpHelper.request(response);
+	    			 result = reply.body;
 	    			 Log.d(TAG, "logged " + Log.d("LaunchPad",result) +" of " +result.length() +" bytes");
 	    		 }
 	    		 else
-	    		   Log.d(TAG, response.getStatusLine().toString());
+	    		   Log.d(TAG, reply.statusLine);
 	    	 }
         	 else
         		Log.d(TAG, "server did not respond");
@@ -590,18 +633,18 @@
         
         try
         {
-        	HttpResponse response = m_httpClient.execute(request);  
-        	if(response!= null)
+        	Reply reply = send(request);
+        	if(reply!= null)
         	{
-	    		 if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+	    		 if(reply.statusCode==HttpStatus.SC_OK)
 	    		 {
-	    			 String result = HttpHelper.request(response);
+	    			 String result = reply.body;
 	    			 Log.d(tag, "logged " + Log.d("LaunchPad",result) +" of " +result.length() +" bytes");
 	    			 ObjectMapper mapper = new ObjectMapper(); 
 	    			 settings =  mapper.readValue(result, new TypeReference<Settings>() {});
 	    		 }
 	    		 else
-	        		 Log.d(tag, response.getStatusLine().toString());
+	        		 Log.d(tag, reply.statusLine);
         	 }
         	 else
         		 Log.d(tag, "server did not respond");
@@ -660,12 +703,12 @@
 		
         try
         {
-        	HttpResponse response = m_httpClient.execute(request);  
-        	if(response!= null)
+        	Reply reply = send(request);
+        	if(reply!= null)
         	{
-	    		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+	    		if(reply.statusCode==HttpStatus.SC_OK)
 	    		{  
-	    			String responseStr = HttpHelper.request(response);
+	    			String responseStr = reply.body;
 	    			Log.d(tag, "responseStr=" + responseStr + "aa");
 	    			
 	    			// Success needs the body to be exactly "0" in quotes followed by a newline;
@@ -678,7 +721,7 @@
 	    		}
 				else{
 					ret = false;
-					Log.d(tag, response.getStatusLine().toString());
+					Log.d(tag, reply.statusLine);
 				}
         	}
         	else 
@@ -732,12 +775,12 @@
 		cred.fillHttpCredentialHeader(request);
 		try
         {
-        	HttpResponse response = m_httpClient.execute(request);
-        	if(response!= null)
+        	Reply reply = send(request);
+        	if(reply!= null)
         	{
-	    		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+	    		if(reply.statusCode==HttpStatus.SC_OK)
 	    		{	    			
-	    			String responseStr = HttpHelper.request(response);
+	    			String responseStr = reply.body;
 	    			Log.d(tag, "responseStr=" + responseStr + "aa");
 	    			
 	    			if(!responseStr.equals("\"0\"\n")){
@@ -746,7 +789,7 @@
 	    		}
 				else{
 					ret  = false;
-					Log.d(tag, response.getStatusLine().toString());
+					Log.d(tag, reply.statusLine);
 				}
         	}
         	else 
@@ -789,13 +832,13 @@
 		cred.fillHttpCredentialHeader(request);
         try
         {
-        	HttpResponse response = m_httpClient.execute(request);  
-        	if(response!= null)
+        	Reply reply = send(request);
+        	if(reply!= null)
         	{
-        		int statusCode = response.getStatusLine().getStatusCode();
+        		int statusCode = reply.statusCode;
 	    		if(statusCode==HttpStatus.SC_OK)
 	    		{
-	    			String mydString = HttpHelper.request(response);
+	    			String mydString = reply.body;
 	    			Log.d(tag, "logged " + Log.d("LaunchPad",mydString) +" of " +mydString.length() +" bytes");
 	    			
 	    			ObjectMapper mapper = new ObjectMapper(); // can reuse, share globally
@@ -812,7 +855,7 @@
 					if(statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN){
 						mydevices=null;//user need to login
 					}
-					Log.d(tag, response.getStatusLine().toString());
+					Log.d(tag, reply.statusLine);
 				}
         	 }
         	 	else
